The key handling rules for the remote exist twice in this handler, once per variant, and the two copies are word for word the same apart from local names. A comment even warns that any change must be made in both. Within each copy, the rule for a direction without an action is spelled out four more times. One forgotten spot would make screens react differently to the same key. Each rule should be stated once and hold for every variant. Callers must notice nothing: same constructor, same consumed or unconsumed results, same actions run on the same events.

The handler takes a key event, decides whether to run one of five actions, and reports whether the key was consumed. What stands out is that it does this in two places. The switch on variant has a case 0 and a default, and the comment above the default says it is identical to case 0 and that changes must be made in both branches. That comment describes a maintenance trap rather than a design.

Reading the default branch bears this out. It unwraps the event, returns true at once when dpadEnabled is false, treats center and enter as one group, and then tests left, right, up and down in turn. The only differences I find against the matching parts of case 0 are the local names, which end in 1 instead of 0. Nothing in there depends on which variant was asked for.

Both paths are live. One caller builds the handler with variant 0 and another builds it with variant 1, so neither branch is dead code that can be dropped without thought. The second caller currently gets its behavior from the default branch, and it has to get exactly the same behavior from whatever remains. That is the main constraint on this work.

There is a second layer of repetition inside each branch. For each of the four directions the code copies the field into a local, checks it for null, calls it and returns true, or else returns false. With two branches that makes eight copies of a small but important rule: a direction with no action leaves the key unconsumed, so that something else can still react to it. Only one of the eight carries a comment explaining why false is returned.

I want one branch for all variants, and one small private method holding the direction rule. The surviving branch is the first one, because it carries the explanatory comments, and it becomes the default. An unknown variant value already lands in the default today, so every possible int still reaches a branch, and the values 0 and 1 now reach the same one.

The obvious further step is to remove the switch entirely. I decide against it here. Every surviving line would move to a new nesting depth, and this is precisely the code whose results must not move. Keeping it in place makes it easy to confirm that the conditions are untouched. A switch with a lone default is a little odd to look at, so it gets a comment saying that all variants share it and where a differing variant would go.

Removing the variant field or its constructor argument is not an option either. Callers pass it, and the field is public, so other code may read it. I keep it and document it honestly: it is stored, but no value of it changes how a key is handled. The class comment currently speaks of two identical switch branches, which stops being true, so that sentence has to change as well.

The direction rule becomes runDirection, a private static method that takes the action, returns false when it is null, and otherwise calls it and returns true. It returns a primitive boolean, while invoke returns Object. That is fine, because the existing literal true and false returns are boxed in the same way. The explanation about a null action moves to this method, where it now covers all four directions instead of appearing beside only the down case.

Consider a down press on a handler built with variant 1, dpadEnabled true and downAction null, where the event has key code 20 and J gives 2. Assuming none of the earlier key tests claims it, the present default branch reaches the last direction test, finds the code is 20, reads a null action and returns false. With the single branch the same event arrives at runDirection with null, and the result is again false. With a non-null downAction, both run it once and return true.

Now take enter, key code 66, on an enabled handler with variant 1. With J equal to 2 and a repeat count of 0, the present code calls backAction and returns true. With a repeat count of 1 it calls nothing and still returns true. The shared branch gives the same two answers, since it keeps the test on J and the test on the repeat count, and returns true after them in either case.

That backAction condition also asks for dpadEnabled a second time. The comment beside it already explains that the test is always true there, because the code sits under the enabled check and the field is final. It is one more restatement of a rule that is decided earlier, so I let it go together with the sentence that apologizes for it. Removing a condition that cannot be false changes no outcome. The comment keeps the part that matters, namely that only a first press runs the action.

I leave some things alone on purpose. The direction actions still run for every event that reaches them, with no repeat filter, so holding an arrow behaves as before. backAction is still called without a null check. The comparisons against the j1.a_2 constants stay written as they are next to the raw key codes. Any of these might merit its own discussion, but mixing them in would blur a change that is meant to be invisible from outside.

A failure inside an action also behaves as it does now. If an action throws, the exception passes through runDirection and invoke without being caught, and no result is returned. The handler keeps no state of its own between events, as all the fields involved are set at construction, so one call cannot influence the next through the new method.

Tests should run the same table of events against variant 0, variant 1 and some other int such as 7, and expect equal results and equal action counts. The table needs each direction with and without an action, enter with repeat counts 0 and 1, an event for which J is not 2, and a disabled handler that returns true and runs nothing. Giving each direction its own counting action matters too, because after this kind of consolidation the likeliest slip is passing the wrong field to the shared method.

@@ -1,14 +1,17 @@
 /*
  * Maps key events to a back action and four optional direction actions, but only while dpadEnabled
  * is true. When it is false, every event is swallowed by returning true, and no action runs. The
- * variant field picks one of two switch branches with identical code, so every variant behaves the
- * same. The result tells the caller whether the key was consumed.
+ * variant field selects nothing: one set of rules serves every value of it, and it is kept because
+ * callers pass it. The result tells the caller whether the key was consumed.
  */
 package app.tv.ui;
 
 import android.view.KeyEvent;
 
 public final class DpadKeyHandler implements b7.c_2 {
+   /**
+    * Stored as passed in; no value of it changes how a key is handled.
+    */
    public final int variant;
    /**
     * False makes invoke return true for every event, back-type keys included, so nothing passes on
@@ -34,10 +37,22 @@
       this.downAction = downAction;
    }
 
+   // Runs a direction action and reports the key as consumed. A null action returns false so the
+   // key stays unconsumed, e.g. a handler built with downAction null lets a down press pass on.
+   private static boolean runDirection(b7.a_2 action) {
+      if (action != null) {
+         action.a();
+         return true;
+      }
+      return false;
+   }
+
    // Returns true when the key was consumed; a direction with no action is not consumed.
    public Object invoke(Object event) {
       switch (this.variant) {
-         case 0:
+         // Every variant shares this branch. A variant that ever needs rules of its own gets a
+         // separate case.
+         default:
             j1.b_2 wrapper0 = (j1.b_2)event;
             KeyEvent keyEvent0 = wrapper0.a;
             c7.l_2.e("keyEvent", keyEvent0);
@@ -67,108 +82,20 @@
                                    && keyCode0 != 20) {
                               return false;
                            } else {
-                              b7.a_2 action = this.downAction;
-                              // A null action returns false so the key stays unconsumed, e.g. a
-                              // handler built with downAction null lets a down press pass on.
-                              if (action != null) {
-                                 action.a();
-                                 return true;
-                              }
-                              return false;
+                              return runDirection(this.downAction);
                            }
                         } else {
-                           b7.a_2 action = this.upAction;
-                           if (action != null) {
-                              action.a();
-                              return true;
-                           }
-                           return false;
+                           return runDirection(this.upAction);
                         }
                      } else {
-                        b7.a_2 action = this.rightAction;
-                        if (action != null) {
-                           action.a();
-                           return true;
-                        }
-                        return false;
+                        return runDirection(this.rightAction);
                      }
                   } else {
-                     b7.a_2 action = this.leftAction;
-                     if (action != null) {
-                        action.a();
-                        return true;
-                     }
-                     return false;
+                     return runDirection(this.leftAction);
                   }
                } else {
-                  // backAction runs only on a first press with J of 2; the dpadEnabled test here
-                  // is always true, because this branch sits under the enabled check and the field
-                  // is final.
-                  if (j1.c_2.J(keyEvent0) == 2 && keyEvent0.getRepeatCount() == 0
-                          && this.dpadEnabled) {
-                     this.backAction.a();
-                  }
-                  return true;
-               }
-            }
-         // Identical to case 0, so changes must be made in both branches.
-         default:
-            j1.b_2 wrapper1 = (j1.b_2)event;
-            KeyEvent keyEvent1 = wrapper1.a;
-            c7.l_2.e("keyEvent", keyEvent1);
-            if (!this.dpadEnabled) {
-               return true;
-            } else {
-               int keyCode1 = keyEvent1.getKeyCode();
-               if (!j1.a_2.a(e7.a_2.g(keyEvent1.getKeyCode()), j1.a_2.g)
-                       && !j1.a_2.a(e7.a_2.g(keyEvent1.getKeyCode()), j1.a_2.i)
-                       && keyCode1 != 23 && keyCode1 != 66) {
-                  if (j1.c_2.J(keyEvent1) != 2) {
-                     return false;
-                  } else if (!j1.a_2.a(e7.a_2.g(keyEvent1.getKeyCode()), j1.a_2.e)
-                          && keyCode1 != 21) {
-                     if (!j1.a_2.a(e7.a_2.g(keyEvent1.getKeyCode()), j1.a_2.f)
-                             && keyCode1 != 22) {
-                        if (!j1.a_2.a(e7.a_2.g(keyEvent1.getKeyCode()), j1.a_2.c)
-                                && keyCode1 != 19) {
-                           if (!j1.a_2.a(e7.a_2.g(keyEvent1.getKeyCode()), j1.a_2.d)
-                                   && keyCode1 != 20) {
-                              return false;
-                           } else {
-                              b7.a_2 action = this.downAction;
-                              if (action != null) {
-                                 action.a();
-                                 return true;
-                              }
-                              return false;
-                           }
-                        } else {
-                           b7.a_2 action = this.upAction;
-                           if (action != null) {
-                              action.a();
-                              return true;
-                           }
-                           return false;
-                        }
-                     } else {
-                        b7.a_2 action = this.rightAction;
-                        if (action != null) {
-                           action.a();
-                           return true;
-                        }
-                        return false;
-                     }
-                  } else {
-                     b7.a_2 action = this.leftAction;
-                     if (action != null) {
-                        action.a();
-                        return true;
-                     }
-                     return false;
-                  }
-               } else {
-                  if (j1.c_2.J(keyEvent1) == 2 && keyEvent1.getRepeatCount() == 0
-                          && this.dpadEnabled) {
+                  // backAction runs only on a first press with J of 2.
+                  if (j1.c_2.J(keyEvent0) == 2 && keyEvent0.getRepeatCount() == 0) {
                      this.backAction.a();
                   }
                   return true;
